A conveyor position can be blocked and unblocked, but it keeps no record of its blocking. Anyone who wants to know how often a position was blocked, how long it stayed blocked, or what share of the run it spent blocked has to wire up their own timers around every `block()` and `unblock()` call. That is error-prone, and such bookkeeping easily misses the state set from `initiallyBlocked` at startup.

The position should track this itself and expose it: how many times it was blocked, total blocked and unblocked time, the blocked fraction, and the time spent in the current state. It should also be possible to restart these statistics mid-run, for example after a warm-up period.

Today the blocking state of this descriptor is a single boolean, `blocked`. `block()` and `unblock()` flip it, ignore repeated calls, and forward real changes to the controller when one is attached. `isBlocked()` reports the flag. Nothing records when a change happened or how many changes there were. There is a private `currentTime()` helper that wraps `time()`, but nothing calls it, so the class can already read the model clock and simply never uses it.

The gap matters because blocking a position is exactly what a modeller does to model a downstream stoppage, and the first question afterwards is how long and how often the stoppage happened. Doing this outside the class is fragile. The user's timers would have to hook every call site of `block()` and `unblock()`. They would also have to know that `onStartup` overwrites the flag with `initiallyBlocked` directly, without going through `block()`. A position that starts blocked would never show up in a hand-rolled counter. The descriptor is the one place that sees every real state change, so it is the right place to keep the numbers.

I want four pieces of state beside `blocked`. The first is `stateChangeTime`, the model time of the last real change. The second is `statisticsStartTime`, the moment from which statistics are collected. The third is `accumulatedBlockedTime`, the length of blocked periods that have already ended. The last is `blockCount`, the number of blocked periods started. I store a count and a running sum rather than a list of intervals. The queries only need totals, and a list would grow without bound over a long run.

`block()` keeps its early return. After the early return it increments `blockCount` and stamps `stateChangeTime`, then notifies the controller as before. Because the early return comes first, a repeated `block()` is still a no-op and does not inflate the count. `unblock()` mirrors this. Before clearing the flag it adds the length of the ongoing blocked period to `accumulatedBlockedTime`, then stamps `stateChangeTime` and calls `controller.unblockAllItems()`. The controller calls and their order relative to the flag are unchanged, so whatever the controller sees today it still sees.

Measuring "the ongoing blocked period" needs care once statistics can be reset mid-run. If the position is blocked at time 5 and the statistics are reset at time 20, the blocked time reported later should only count from 20. So I compute the open period from the later of `stateChangeTime` and `statisticsStartTime`, in a small private helper used by both `unblock()` and `getBlockedTime()`. I keep `stateChangeTime` itself untouched by a reset, so `getTimeInCurrentState()` still reports how long the position has really been in its state. That value describes the position, not the statistics window.

The public queries are these. `getBlockCount()` returns the count. `getBlockedTime()` returns the accumulated time plus the open period when the position is blocked. `getUnblockedTime()` returns the window length minus the blocked time, clamped at zero. `getBlockedFraction()` divides blocked time by the window length. `getTimeInCurrentState()` returns the time since the last change. `resetBlockingStatistics()` moves `statisticsStartTime` to now, zeroes the sum, and sets the count to one if the position is currently blocked. An ongoing blockage is then counted as a period in the new window, which matches the window's blocked time being non-zero. Users must call these by name, so the names have to read naturally next to `isBlocked()`.

The fraction has an edge case at zero elapsed time, for example a query at the very moment of startup. Dividing would give NaN. I return 1 if the position is blocked and 0 otherwise, so it reflects the state it is in. For the normal case I clamp to 1. Floating-point subtraction of times could otherwise give something like 1.0000000001.

Startup is the main reason this has to live here. `onStartup` already overwrites `blocked` with `initiallyBlocked`, discarding anything done between creation and startup. Statistics gathered in that phase should be discarded the same way, so the numbers cover the run from startup. After assigning the flag, I set `stateChangeTime` to the current time and then call `resetBlockingStatistics()`. That moves the window start to now, clears the sum and counts one period if `initiallyBlocked` is true. The controller still is not notified of that assignment. I keep the existing comment about this and extend it rather than change behaviour the controller may depend on.

`resetBlocked()` runs from `doCreate` and from `setupPlainVariables_xjal`. It puts the agent back into the unblocked state, so it should also clear all four new fields to zero. Otherwise re-initialising plain variables would leave stale counts behind. I update the comment in `setupPlainVariables_xjal` to say the statistics are cleared too.

`currentTime()` needs a change. The factory creates this descriptor with the no-argument constructor, and the engine is probably only filled in later by `attachController` or normal agent setup. A model could call `block()` on a descriptor before that, and `time()` without an engine is probably unsafe. I make `currentTime()` return 0 when `getEngine()` is null. Any such early timestamps are wiped at startup anyway, so the zero never leaks into reported statistics of a running model. I considered reading the time only when a controller is attached. But `block()` is documented to work without a controller, changing only local state, and the statistics are local state.

I looked at adding user hooks such as "on blocked" and "on unblocked" next to `onCellEnter`. They serve a different purpose, reacting rather than measuring, so I leave them out. I also do not touch `initiallyBlocked`'s change handler or the parameter plumbing. The statistics are runtime state, not parameters, and do not belong in `getParameterNames()`.

Here is an example. A position starts unblocked at time 0. It is blocked at 10, unblocked at 25, blocked again at 40, and queried at 50. Under the present lines the only answer is `isBlocked()` returning true. Under the new lines, `getBlockCount()` is 2. `getBlockedTime()` is 15 + 10 = 25, `getUnblockedTime()` is 25, and `getBlockedFraction()` is 0.5. `getTimeInCurrentState()` is 10. If `resetBlockingStatistics()` is then called at 50 and the position is queried at 60, the count is 1, the blocked time is 10 and the fraction is 1.0. `getTimeInCurrentState()` is 20, because the blockage began at 40.

A second case is `initiallyBlocked` set to true, with startup at 0 and the first `unblock()` at 8. Today, nothing outside the class could have observed that this was a blocked period. With the change the count is 1 and, queried at 12, the blocked time is 8 and the fraction is 8/12.

Tests should pin down several things. A double `block()` must count once and a double `unblock()` must add nothing. Startup must wipe statistics gathered before it and count an initial blocked state. A reset during an ongoing blockage must count it as one period and time it only from the reset. The zero-elapsed fraction must be 1 or 0 according to the state, never NaN. And `block()` before an engine is attached must not throw.

@@ -23,7 +23,8 @@
 import java.util.Map;
 
 /**
- * Agent describing a position on a conveyor that can be blocked and unblocked.
+ * Agent describing a position on a conveyor that can be blocked and unblocked, and that keeps
+ * statistics of how often and how long it is blocked.
  */
 public class PositionOnConveyorDescriptor<T extends Agent> extends Agent
     implements IPositionOnConveyorDescriptor<T>
@@ -34,6 +35,14 @@
     @MireMexCustomSerialization
     private transient ConveyorPositionController_xjal controller;
     private boolean blocked;
+    /** Model time of the last change of the blocked state */
+    private double stateChangeTime;
+    /** Model time from which the blocking statistics are collected */
+    private double statisticsStartTime;
+    /** Time spent blocked in periods that have already ended since statisticsStartTime */
+    private double accumulatedBlockedTime;
+    /** Number of blocked periods started since statisticsStartTime */
+    private int blockCount;
     @MireMexInternalCodegenAPI private static Map<String, IElementDescriptor> elementDescriptors = createElementDescriptors(PositionOnConveyorDescriptor.class);
     @MireMexInternalCodegenAPI protected static final int _STATECHART_COUNT_xjal = 0;
     @MireMexInternalCodegenAPI protected static final int _SHAPE_NEXT_ID_xjal = 1;
@@ -185,10 +194,13 @@
      * Blocks the position.
      */
     public void block() {
-        // Repeated calls are ignored, so the controller is told only about real state changes.
+        // Repeated calls are ignored, so the controller is told only about real state changes
+        // and each blocked period is counted once.
         if (blocked) return;
         blocked = true;
-        // Without a controller, only the local flag changes.
+        blockCount++;
+        stateChangeTime = currentTime();
+        // Without a controller, only the local flag and the statistics change.
         if (controller != null)
             controller.block();
     }
@@ -199,7 +211,10 @@
     public void unblock() {
         // Mirrors block(): unblocking an already free position does nothing.
         if (!blocked) return;
+        // The blocked period ends here and is added to the total.
+        accumulatedBlockedTime += currentBlockedPeriod();
         blocked = false;
+        stateChangeTime = currentTime();
         if (controller != null)
             controller.unblockAllItems();
     }
@@ -224,6 +239,61 @@
     }
 
     /**
+     * Returns the number of times the position became blocked since startup or since the last
+     * call of resetBlockingStatistics(). A position that is blocked at that moment counts once.
+     */
+    public int getBlockCount() {
+        return blockCount;
+    }
+
+    /**
+     * Returns the total model time the position has been blocked since startup or since the
+     * last call of resetBlockingStatistics(), including the current blocked period, if any.
+     */
+    public double getBlockedTime() {
+        return accumulatedBlockedTime + (blocked ? currentBlockedPeriod() : 0.0);
+    }
+
+    /**
+     * Returns the total model time the position has been unblocked over the same interval as
+     * getBlockedTime().
+     */
+    public double getUnblockedTime() {
+        return Math.max(0.0, currentTime() - statisticsStartTime - getBlockedTime());
+    }
+
+    /**
+     * Returns the fraction of time (from 0 to 1) the position has been blocked since startup or
+     * since the last call of resetBlockingStatistics(). If no model time has passed yet, returns
+     * 1 if the position is blocked and 0 otherwise.
+     */
+    public double getBlockedFraction() {
+        double elapsed = currentTime() - statisticsStartTime;
+        if (elapsed <= 0.0)
+            return blocked ? 1.0 : 0.0;
+        return Math.min(1.0, getBlockedTime() / elapsed);
+    }
+
+    /**
+     * Returns the model time elapsed since the position was last blocked or unblocked, or since
+     * startup if its state has not changed since. Not affected by resetBlockingStatistics().
+     */
+    public double getTimeInCurrentState() {
+        return currentTime() - stateChangeTime;
+    }
+
+    /**
+     * Restarts the collection of blocking statistics at the current model time. The blocked
+     * state itself is not changed; if the position is blocked, the ongoing period counts as a
+     * blocked period of the new statistics, timed from now.
+     */
+    public void resetBlockingStatistics() {
+        statisticsStartTime = currentTime();
+        accumulatedBlockedTime = 0.0;
+        blockCount = blocked ? 1 : 0;
+    }
+
+    /**
      * Returns the agent occupying the position or null, if there is no agent on the position
      */
     public T getAgent() {
@@ -248,7 +318,17 @@
     }
 
     private double currentTime() {
-        return time();
+        // Before an engine is attached there is no model clock, so time is taken as zero. Such
+        // early values are discarded at startup.
+        return getEngine() == null ? 0.0 : time();
+    }
+
+    /**
+     * Length of the ongoing blocked period, counted from the later of its start and the start
+     * of the statistics.
+     */
+    private double currentBlockedPeriod() {
+        return currentTime() - Math.max(stateChangeTime, statisticsStartTime);
     }
 
     @MireMexInternalCodegenAPI
@@ -434,20 +514,28 @@
     @MireMexInternalCodegenAPI
     public void onStartup() {
         super.onStartup();
-        // Any block() or unblock() called between creation and startup is overwritten here. The
-        // controller is not notified of this assignment.
+        // Any block() or unblock() called between creation and startup is overwritten here,
+        // together with the statistics it collected, so the statistics cover the run from
+        // startup. The controller is not notified of this assignment.
         this.blocked = initiallyBlocked;
+        stateChangeTime = currentTime();
+        resetBlockingStatistics();
     }
 
     @MireMexInternalCodegenAPI
     public void setupPlainVariables_xjal() {
-        // Plain variables are reset to the unblocked state, matching doCreate.
+        // Plain variables are reset to the unblocked state with cleared blocking statistics,
+        // matching doCreate.
         resetBlocked();
     }
 
     @MireMexInternalCodegenAPI
     private void resetBlocked() {
         this.blocked = false;
+        this.stateChangeTime = 0.0;
+        this.statisticsStartTime = 0.0;
+        this.accumulatedBlockedTime = 0.0;
+        this.blockCount = 0;
     }
 
     @Override
